On tablets, unfolded foldables and phones in landscape, the "Actualizar persona" screen is still laid out as if it were a narrow phone. The search box, its results and the edit form share one scrolling column. Form fields stretch across the whole window, and opening search results pushes the form down.

Make the screen use the available width. When there is enough room, the search should sit beside the person being edited, each scrolling on its own, with the save button under the form. Short fields should share a row where they fit. Narrow phones must keep today's arrangement and field order.

The screen has only one arrangement today. Under the top bar there is a single `Column` with `weight(1f)`, `fillMaxWidth()` and one `verticalScroll`. It holds `Buscador`, then the spinner, the form or the prompt. The save bar follows as a sibling, and its `Button` also uses `fillMaxWidth()`. Nothing in that code looks at how wide the window is, so a tablet gets the phone layout with everything stretched.

Two things suffer from this. The first is the form, which emits its fields one below another, so a phone number or a document number gets a whole line however wide the window is. The second is the search. The comment in `Buscador` says that the results are drawn in the scroll column and push the rest of the screen down. That is sensible at 411dp, but at 1280dp the user loses sight of the record while there is plenty of unused space beside it.

I want the decision to depend on the width the screen really receives, not on the device type or the orientation. `BoxWithConstraints` gives exactly that, and it comes from the foundation layout package the file already uses. A window size class would need another library, and reading the screen width from the configuration could be wrong in split-screen mode. The box takes over the `weight(1f)` that the scrolling column has now, so it fills the space below the top bar.

The width leads to two separate answers: whether the search gets its own pane, and whether the form has room for two columns. I put both in a small pure function, `distribucionPara`, which takes a `Dp` and returns a `DistribucionPersona`. Keeping the arithmetic out of the composables means the thresholds can be checked without rendering anything, and the composables only receive booleans.

The second pane starts at 840dp, a common boundary for expanded windows. The search pane has a fixed width of 320dp, because its rows are short lines of text and gain little from more space. For the form I compare the width it is actually given with 560dp. That width is the window minus the two 12dp margins and, with two panes, minus the 320dp search pane and the 16dp gap as well.

A phone at 411dp shows that nothing moves on narrow windows. Under the present lines it gets one scrolling column with 12dp at each side. Under the new lines 411 is below 840, so there is one pane. The form has 411 - 24 = 387dp, which is below 560, so there is one column of fields. The order of the fields is the same, and the save bar is still pinned below the scrolling area.

At 1280dp the present lines give one column 1256dp wide, with every field on its own line. The new lines give two panes and leave 1280 - 24 - 336 = 920dp for the form, so the paired fields share rows. One result looks odd at first: 800dp gives a single pane with two columns of fields, while 840dp gives two panes with one column, because only 480dp is left for the form. I accept that, since both answers follow from the space the form has. A rule based on the window alone would squeeze two columns into 480dp.

For the fields I only pair neighbours in the existing order: person type with document type, number with name, phone with email, and the client question with the supplier question. A screen reader or a keyboard user should therefore still go through the form in the sequence it has today. The document notice, the trade name, the address and the municipality keep a full row. The address tends to be long. `CampoMunicipio` is declared elsewhere and may show suggestions below itself, so it is safer not to tie another field to its height.

The pairing lives in one helper, `Pareja`. When `enFila` is true it places its two slots in a `Row` with equal weights, and otherwise it simply emits them one after the other into the parent column. In a row the two are aligned at the bottom. The document selector and the person-type chips do not have the same structure or the same top padding, and lining up their lower edges should look tidier than lining up their tops.

`Opciones` needs a small adjustment. It lays its chips in a plain `Row`, and its comment says that they do not wrap. In half a form the space can be about 262dp, which should hold two short chips at normal text size but may not at a large font scale. A `FlowRow` with the same 6dp spacing keeps the chips on one line when they fit and moves the second one below when they do not. `FlowRow` needs the experimental layout opt-in, so the function gets that annotation.

Changing layout must not lose what the user is doing. The edited values come from the view model, but the file's header says that the reusable pieces remember whether a menu or accordion is open. If the single-pane and two-pane branches each called the form directly, crossing 840dp in a resizable window would dispose one copy and build another, and an open accordion would close. I therefore wrap the detail area in `movableContentOf`, remembered per view model, so that the same instance moves between the two layouts.

The scroll position has a similar problem. `rememberScrollState` saves its value by its place in the composition, so a call inside each branch would start again from the top when a rotation switches layout. I create that state once in the screen and hand it to whichever layout is active. The offset is only approximate across layouts, because the single column also contains the search box, but the state limits itself to the new maximum. The search pane has its own scroll state, since it exists only in the wide layout.

The save bar becomes a composable of its own so that both layouts can call it. It keeps its `personaId != null` condition, its `enabled = !viewModel.guardando` rule and its sizes. In two panes it sits under the form instead of across the whole window, which makes clear what is being saved. The order of the `when` branches moves over unchanged, with `cargando` first, so the spinner still replaces the form while another person loads. The blocking save dialog stays as it is, outside the layout choice.

A unit test should pin `distribucionPara` at its edges: 583dp gives one column and 584dp gives two, 839dp gives one pane, 840dp gives two panes with one column of fields, and 920dp gives two panes with two columns. A Compose test could then open the accordion, change the width of the container across 840dp and check that it is still open. It could also check at 411dp that the fields appear from top to bottom in today's order. `ActualizarPersonaScreen` keeps its parameters, so callers have nothing to change.

@@ -1,19 +1,24 @@
 /*
  * Builds the Compose screen for searching for a person and editing that person's record, with all
  * state held in an ActualizarPersonaViewModel. The top-level screen collects one-off notices from
- * the view model and preloads a person when given an id. It then shows the search box, followed by
- * a spinner, the edit form or a prompt, depending on the loading flag and whether a person is
- * selected. The form reads the view model's form snapshot on each recomposition and sends every
+ * the view model and preloads a person when given an id. It then shows the search box and a detail
+ * area with a spinner, the edit form or a prompt, depending on the loading flag and whether a
+ * person is selected. On narrow windows the detail area follows the search box in one scrolling
+ * column. On wide windows the two sit side by side and scroll separately, and the form places
+ * short fields in pairs when its own width allows it. distribucionPara makes both decisions from
+ * the available width. The form reads the view model's form snapshot on each recomposition and sends every
  * edit back through callbacks built from the model or through model.editar with a copy. The
  * reusable pieces below take plain values and callbacks and keep no data of their own, apart from
  * whether a menu or accordion is open.
  */
 package com.norrorix.app.feature.actualizar_persona
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -55,6 +60,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -100,6 +106,42 @@
     "esresponsableicui" to R.string.rp_fiscal_esresponsableicui,
 )
 
+/** Ancho de ventana desde el que el buscador y el detalle se muestran lado a lado. */
+private val ANCHO_DOS_PANELES = 840.dp
+
+/** Ancho fijo del panel del buscador cuando hay dos paneles. */
+private val ANCHO_BUSCADOR = 320.dp
+
+/** Ancho propio del formulario desde el que los campos cortos comparten fila. */
+private val ANCHO_DOS_COLUMNAS = 560.dp
+
+/** Margen a cada lado del contenido, igual en las dos distribuciones. */
+private val MARGEN_LATERAL = 12.dp
+
+/** Espacio entre el panel del buscador y el del detalle. */
+private val SEPARACION_PANELES = 16.dp
+
+/**
+ * Cómo se reparte la pantalla según el ancho disponible.
+ *
+ * @property dosPaneles el buscador va al lado del detalle, no encima.
+ * @property dosColumnas los campos cortos del formulario van de dos en dos.
+ */
+internal data class DistribucionPersona(val dosPaneles: Boolean, val dosColumnas: Boolean)
+
+/**
+ * Decide la distribución para un ancho de ventana.
+ */
+internal fun distribucionPara(ancho: Dp): DistribucionPersona {
+    val dosPaneles = ancho >= ANCHO_DOS_PANELES
+    // The column count depends on the width left for the form, not on the window. At 840dp the
+    // search pane leaves 480dp, so the form keeps a single column there, while a single pane of
+    // 800dp has room for two.
+    val ocupado = if (dosPaneles) ANCHO_BUSCADOR + SEPARACION_PANELES else 0.dp
+    val anchoFormulario = ancho - MARGEN_LATERAL * 2 - ocupado
+    return DistribucionPersona(dosPaneles, anchoFormulario >= ANCHO_DOS_COLUMNAS)
+}
+
 /**
  * Pantalla "Actualizar persona": buscar una persona (cliente/proveedor) y editarla.
  *
@@ -128,33 +170,23 @@
             title = { ActualizarPersonaTitulo() },
             navigationIcon = { IconButton(onClick = onVolver) { ActualizarPersonaIconoVolver() } },
         )
-        // weight(1f) gives the scrolling area only the height left after the top bar and the save
-        // bar. The save bar therefore stays pinned at the bottom instead of scrolling away with
-        // the form.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp),
-        ) {
-            Buscador(viewModel)
-            // The order of branches matters: cargando is checked first, so the spinner replaces
-            // the form even when personaId is already set, for example while a newly picked person
-            // loads.
-            when {
-                viewModel.cargando -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                viewModel.personaId != null -> Formulario(viewModel)
-                else -> Text(stringResource(R.string.ap_elija), modifier = Modifier.padding(vertical = 16.dp), color = MaterialTheme.colorScheme.secondary)
-            }
-            Spacer(Modifier.height(16.dp))
-        }
-
-        // The save bar exists only while a person is selected. Disabling the button during
-        // guardando stops a second save from being sent while the first is still running.
-        if (viewModel.personaId != null) {
-            Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)) {
-                Button(
-                    onClick = GuardarAccion(viewModel),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).height(46.dp),
-                    enabled = !viewModel.guardando,
-                ) { ActualizarPersonaTextoGuardar() }
+        // The scroll state of the detail area is created here, outside both layouts, so that
+        // switching between them does not send the user back to the top.
+        val scrollDetalle = rememberScrollState()
+        // The detail area is movable content: when the width crosses the two-pane limit, the same
+        // instance moves to the other layout and keeps what it remembers, such as an open
+        // accordion.
+        val detalle = remember(viewModel) {
+            movableContentOf { dosColumnas: Boolean -> PanelDetalle(viewModel, dosColumnas) }
+        }
+        // weight(1f) gives the body only the height left after the top bar. maxWidth is the width
+        // this screen really receives, so split-screen windows are handled as well.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            val distribucion = distribucionPara(maxWidth)
+            if (distribucion.dosPaneles) {
+                CuerpoDosPaneles(viewModel, scrollDetalle, distribucion.dosColumnas, detalle)
+            } else {
+                CuerpoUnPanel(viewModel, scrollDetalle, distribucion.dosColumnas, detalle)
             }
         }
     }
@@ -169,8 +201,92 @@
 }
 
 /**
+ * Distribución de ventana estrecha: buscador y detalle en una sola columna con desplazamiento.
+ */
+@Composable
+private fun CuerpoUnPanel(
+    model: ActualizarPersonaViewModel,
+    scroll: ScrollState,
+    dosColumnas: Boolean,
+    detalle: @Composable (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // weight(1f) leaves room for the save bar, which therefore stays pinned at the bottom
+        // instead of scrolling away with the form.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(horizontal = MARGEN_LATERAL),
+        ) {
+            Buscador(model)
+            detalle(dosColumnas)
+            Spacer(Modifier.height(16.dp))
+        }
+        BarraGuardar(model)
+    }
+}
+
+/**
+ * Distribución de ventana ancha: buscador a la izquierda y detalle a la derecha, cada uno con su
+ * propio desplazamiento.
+ */
+@Composable
+private fun CuerpoDosPaneles(
+    model: ActualizarPersonaViewModel,
+    scroll: ScrollState,
+    dosColumnas: Boolean,
+    detalle: @Composable (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxSize().padding(horizontal = MARGEN_LATERAL),
+        horizontalArrangement = Arrangement.spacedBy(SEPARACION_PANELES),
+    ) {
+        // A long result list scrolls inside its own pane and leaves the form where it is.
+        Column(Modifier.width(ANCHO_BUSCADOR).fillMaxHeight().verticalScroll(rememberScrollState())) {
+            Buscador(model)
+            Spacer(Modifier.height(16.dp))
+        }
+        // The save bar belongs to this pane, so it sits under the form that it saves.
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll)) {
+                detalle(dosColumnas)
+                Spacer(Modifier.height(16.dp))
+            }
+            BarraGuardar(model)
+        }
+    }
+}
+
+/**
+ * Zona de detalle: indicador de carga, formulario o invitación a elegir una persona.
+ */
+@Composable
+private fun PanelDetalle(model: ActualizarPersonaViewModel, dosColumnas: Boolean) {
+    // The order of branches matters: cargando is checked first, so the spinner replaces the form
+    // even when personaId is already set, for example while a newly picked person loads.
+    when {
+        model.cargando -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        model.personaId != null -> Formulario(model, dosColumnas)
+        else -> Text(stringResource(R.string.ap_elija), modifier = Modifier.padding(vertical = 16.dp), color = MaterialTheme.colorScheme.secondary)
+    }
+}
+
+@Composable
+private fun BarraGuardar(model: ActualizarPersonaViewModel) {
+    // The save bar exists only while a person is selected. Disabling the button during guardando
+    // stops a second save from being sent while the first is still running.
+    if (model.personaId != null) {
+        Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)) {
+            Button(
+                onClick = GuardarAccion(model),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).height(46.dp),
+                enabled = !model.guardando,
+            ) { ActualizarPersonaTextoGuardar() }
+        }
+    }
+}
+
+/**
  * Buscador de persona: caja de texto + lista de resultados que se **despliega debajo** (en el flujo,
- * no como popup flotante), de ancho completo.
+ * no como popup flotante), con todo el ancho de la columna o panel que lo contiene.
  */
 @Composable
 private fun Buscador(model: ActualizarPersonaViewModel) {
@@ -183,8 +299,8 @@
         placeholder = { ActualizarPersonaBusquedaPista() },
         leadingIcon = { ActualizarPersonaBusquedaIcono() },
     )
-    // Results are drawn inside the scroll column, under the text field, and push the rest of the
-    // screen down.
+    // Results are drawn in the flow, under the text field. With a single pane they push the detail
+    // area down; with two panes they only lengthen the search pane.
     if (model.mostrandoResultados) {
         Surface(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -223,8 +339,33 @@
     }
 }
 
-@Composable
-private fun Formulario(model: ActualizarPersonaViewModel) {
+// Dos piezas vecinas del formulario: en la misma fila a partes iguales, o una debajo de la otra.
+@Composable
+private fun Pareja(
+    enFila: Boolean,
+    izquierda: @Composable () -> Unit,
+    derecha: @Composable () -> Unit,
+) {
+    if (enFila) {
+        // Bottom alignment lines up the lower edges, because the two pieces can differ in label
+        // height and top padding.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Column(Modifier.weight(1f)) { izquierda() }
+            Column(Modifier.weight(1f)) { derecha() }
+        }
+    } else {
+        // Without a row, both pieces go straight into the parent column, in the same order.
+        izquierda()
+        derecha()
+    }
+}
+
+@Composable
+private fun Formulario(model: ActualizarPersonaViewModel, dosColumnas: Boolean) {
     // f is a fresh snapshot on each recomposition. Every field below shows the model's current
     // value and never keeps its own copy.
     val f = model.form
@@ -235,28 +376,42 @@
         // The form stores tipo as a number. Only tipo == 1 selects the legal-entity chip; any
         // other value, such as 0, shows the natural-person chip. The chosen Boolean goes to
         // FormularioTipoPersona.
-        Opciones(stringResource(R.string.ap_tipo_persona),
-            listOf(false to stringResource(R.string.rp_tipo_natural), true to stringResource(R.string.rp_tipo_juridica)),
-            f.tipo == 1, FormularioTipoPersona(model))
-        SelectorDocumento(f.tipoDocumento, EditarTipoDocumento(model))
+        Pareja(
+            enFila = dosColumnas,
+            izquierda = {
+                Opciones(stringResource(R.string.ap_tipo_persona),
+                    listOf(false to stringResource(R.string.rp_tipo_natural), true to stringResource(R.string.rp_tipo_juridica)),
+                    f.tipo == 1, FormularioTipoPersona(model))
+            },
+            derecha = { SelectorDocumento(f.tipoDocumento, EditarTipoDocumento(model)) },
+        )
         AvisoNit()
         // The keyboard type comes from the selected document type, so changing the type in the
         // selector above changes the keyboard for this field.
-        Campo(stringResource(R.string.ap_numero_documento), f.nit, EditarNit(model), teclado = tecladoDocumento(f.tipoDocumento))
-        Campo(stringResource(R.string.ap_nombre), f.nombre, EditarNombre(model))
+        Pareja(
+            enFila = dosColumnas,
+            izquierda = { Campo(stringResource(R.string.ap_numero_documento), f.nit, EditarNit(model), teclado = tecladoDocumento(f.tipoDocumento)) },
+            derecha = { Campo(stringResource(R.string.ap_nombre), f.nombre, EditarNombre(model)) },
+        )
         // The trade-name field is shown only for tipo 1. Hiding it does not clear nombreComercial
         // from the form here.
         if (f.tipo == 1) Campo(stringResource(R.string.rp_nombre_comercial), f.nombreComercial, EditarNombreComercial(model))
         Campo(stringResource(R.string.rp_direccion), f.direccion, EditarDireccion(model))
-        Campo(stringResource(R.string.rp_col_telefono), f.telefono, EditarTelefono(model), teclado = KeyboardType.Phone)
         // Email and municipio are edited inline: each keystroke replaces the model's form with a
         // copy that has only that field changed.
-        Campo(stringResource(R.string.rp_email), f.email, { v -> model.editar { copy(email = v) } }, teclado = KeyboardType.Email)
+        Pareja(
+            enFila = dosColumnas,
+            izquierda = { Campo(stringResource(R.string.rp_col_telefono), f.telefono, EditarTelefono(model), teclado = KeyboardType.Phone) },
+            derecha = { Campo(stringResource(R.string.rp_email), f.email, { v -> model.editar { copy(email = v) } }, teclado = KeyboardType.Email) },
+        )
         CampoMunicipio(stringResource(R.string.rp_col_municipio), f.municipio, { v -> model.editar { copy(municipio = v) } })
         // true maps to the yes chip and false to the no chip, so exactly one of the two is
         // selected for any value of esCliente.
-        Opciones(stringResource(R.string.ap_es_cliente), listOf(true to si, false to no), f.esCliente, EditarEsCliente(model))
-        Opciones(stringResource(R.string.ap_es_proveedor), listOf(true to si, false to no), f.esProveedor, EditarEsProveedor(model))
+        Pareja(
+            enFila = dosColumnas,
+            izquierda = { Opciones(stringResource(R.string.ap_es_cliente), listOf(true to si, false to no), f.esCliente, EditarEsCliente(model)) },
+            derecha = { Opciones(stringResource(R.string.ap_es_proveedor), listOf(true to si, false to no), f.esProveedor, EditarEsProveedor(model)) },
+        )
         // The whole row toggles credito, and the checkbox sets it directly. Both paths go through
         // the credito pieces.
         Row(
@@ -295,6 +450,7 @@
 }
 
 // Fila de chips de opciones (un [FilterChip] por par).
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Opciones(
     etiqueta: String,
@@ -308,9 +464,9 @@
         color = MaterialTheme.colorScheme.secondary,
         fontSize = 12.sp,
     )
-    // Chips sit side by side without wrapping, which suits the short two-option lists used by the
-    // form.
-    Row(Modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+    // Chips sit side by side and wrap to another line only when they do not fit, for example in
+    // half of a two-column form with a large font scale.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.Top) {
         // A chip is selected when its value equals elegido. If the list held the same value twice,
         // both chips would show as selected.
         opciones.forEach { (valor, texto) ->
